FilterDialogFragment repeats the same small pieces of logic. The platform version check for reading parcelables is spelled out three times, every event flow carries its own wiring to the view's lifecycle scope, and the facet split runs over the full list three times, testing the type on each pass. A fix to one copy can easily miss the others, and onCreate and onViewCreated are harder to read than they need to be. Please state each of these rules once. Behaviour must stay the same: argument and result keys, facet grouping and order, button handling and collection lifetime.

The problem here is repetition, not a wrong result. I see three rules that are each written out several times: how to read a parcelable on different platform releases, how long an event flow is collected, and how facets are divided by type. Each copy is correct today, so my aim is to give each rule one home and leave every outcome as it is.

The clearest case is the version check. The code compares `Build.VERSION.SDK_INT` with `TIRAMISU` for `arg_prices`, again for `arg_filters`, and a third time for `result_key_facet` in the result listener. Two of these read a single parcelable and differ only in the bundle, the key and the type. The third reads a list, which needs a different platform method but follows exactly the same condition.

I want two private extensions on `Bundle`, `parcelable` and `parcelableList`. The typed overloads need a class object, so a reified type parameter lets the call site name only the type and the key. The upper bound is `Parcelable`, which both `ItemsPrice` and `FilterFacet` must already satisfy, because the untyped getters are called with them as type arguments. The bound is the reason for importing `android.os.Parcelable`.

One function could serve both shapes if it took the reading operation as a lambda, but each call would then have to supply a typed and an untyped variant, and that is the repetition I want to remove. `BundleCompat` from the androidx core library is another candidate. I leave it alone because its availability depends on the library version, which would have to be checked, and because it may choose its threshold differently. Keeping the comparison with `TIRAMISU` means that each release follows the same path as now.

A concrete input shows this. On API 34 with a price under `arg_prices`, the present code takes the first branch and calls `getParcelable` with `ItemsPrice::class.java`. The new call `parcelable<ItemsPrice>("arg_prices")` passes the same test and makes the same platform call, with `T::class.java` standing for the same class. On API 30 both forms fall through to the untyped getter with the same key.

Missing data needs care, since the program creates this fragment from a nullable price and a nullable filter list. If `arguments` is null, the safe call yields null, so `prices` is null and `filterFacets` falls back to `emptyList()`. If the bundle exists but has no `arg_filters`, `parcelableList` returns null and the same elvis operator supplies the empty list. I keep that operator at the call site, because the fallback belongs to this field and not to reading bundles in general.

The result listener becomes a single read into `value`. The null check after it stays, so a result without a facet is still ignored. A facet that does arrive still replaces the entry with the same key in `otherFacets`, and the list is still submitted to the adapter. Nothing after the read has to change.

The second rule is the collection lifetime. Four flows, namely price events, facet clicks, confirm clicks and reset clicks, each end in `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. The scope is the important part: if one copy used the fragment's own scope instead, its collector would outlive the view and could act on views that are gone. I put the pair into a private `collectInView` extension on `Flow`, so a new event source cannot pick a different scope by accident.

The parameter of `collectInView` has the same type as the one `onEach` takes, a suspending function of the flow's element type. That matters because `FilterCollectorLambda` is passed for two flows whose elements probably differ, and it has to be accepted just as it is now. I also keep the explicit casts on `PriceFilterRefreshSuspend`, together with its modes 0 for confirm and 1 for reset. The `let` blocks around the two buttons only rename the receiver, so they can go.

I considered one more helper that would take a button and a mode and build the `PriceFilterRefreshSuspend` itself. It would have to declare a receiver type that suits `clicksFlow`, whose declaration lives elsewhere and would have to be checked, and it would save very little. Two short chains with the mode number in plain sight match the comment above them and read well enough.

The third rule is the facet split. The present code filters `filterFacets` three times, each time with its own null fallback, and compares `type` with `"boolean"` in all three passes, twice for equality and once for inequality. In `splitFacets`, `partition` makes that decision once. The two size conditions then apply only to the boolean half, and the other half becomes `otherFacets` directly. `orEmpty()` replaces the three fallbacks.

Take four facets in order: A is boolean with one value, B is boolean with three values, C is boolean with null data, and D has type `"list"` with five values. The present filters give A in `singleBooleanFacets`, B in `multiBooleanFacets` and D in `otherFacets`, while C appears nowhere. With `partition`, the boolean half is A, B, C and the rest is D. The size filters then select A and B, and C still fails both, since null is not equal to 1 and its fallback of 0 is not greater than 1. Both `partition` and `filter` preserve encounter order, so the sections keep their sequence.

The call to `splitFacets` sits where the filters were, before the loop over `singleBooleanFacets`, so the lists are filled before any section is built from them. They are also rebuilt from `filterFacets` whenever that setup runs, as today. The comment that explains the grouping moves to the new function, and the remark about collection stopping with the view moves to `collectInView`, so each explanation stands beside the rule it describes.

Tests should pin down the behaviour rather than the helpers, which are private. I would launch the fragment with the four facets above and check all three lists, then launch it without arguments and expect a null `prices` and empty lists. A facet result with a matching key should replace only that entry, and a bundle without a facet should leave `otherFacets` alone. The argument cases are worth running on API 33 or later as well as on an older release, because each helper has two branches. A last check would destroy the view and confirm that a further price event is no longer handled.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import app.decoration.SectionDividerDecoration
 import app.ui.UiUtils.Companion.clicksFlow
 import app.ui.UiUtils.Companion.toStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.section.addSections
@@ -69,33 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prices = arguments?.let {
-            // API 33 added the type-checked getParcelable overload; older releases use the untyped
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("arg_prices", ItemsPrice::class.java)
-            } else {
-                it.getParcelable<ItemsPrice>("arg_prices")
-            }
-        }
+        prices = arguments?.parcelable<ItemsPrice>("arg_prices")
         // filterFacets is never null after onCreate: missing arguments or a missing key give an
         // empty list.
-        filterFacets = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("arg_filters", FilterFacet::class.java)
-            } else {
-                it.getParcelableArrayList<FilterFacet>("arg_filters")
-            }
-        } ?: emptyList()
+        filterFacets = arguments?.parcelableList<FilterFacet>("arg_filters") ?: emptyList()
 
         // The facet dialog answers under this key; the returned facet replaces the entry with the
         // same key, and a result without a facet is ignored.
         setFragmentResultListener("request_key_facet") { _, bundle ->
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("result_key_facet", FilterFacet::class.java)
-            } else {
-                bundle.getParcelable<FilterFacet>("result_key_facet")
-            }
+            val value = bundle.parcelable<FilterFacet>("result_key_facet")
             if (value != null) {
                 // map keeps order and size; if no key matches, the list is unchanged but is still
                 // resubmitted.
@@ -123,29 +107,20 @@
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         })
 
-        // Mode 0 stores each emitted price in prices; collection is tied to the view lifecycle
-        // scope, so it stops when the view is destroyed.
+        // Mode 0 stores each emitted price in prices.
         priceAdapter.events.toStateFlow()
-            .onEach(FilterCollectorLambda(this, 0))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView(FilterCollectorLambda(this, 0))
 
         // Mode 1 opens the facet dialog for each tapped facet.
         facetAdapter.facetClicks.toStateFlow()
-            .onEach(FilterCollectorLambda(this, 1))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView(FilterCollectorLambda(this, 1))
 
         with(viewBinding) {
             // Confirm passes mode 0 and reset passes mode 1 to PriceFilterRefreshSuspend.
-            confirmButton.let { button ->
-                button.clicksFlow()
-                    .onEach(PriceFilterRefreshSuspend(this@FilterDialogFragment, null, 0) as suspend (Unit) -> Unit)
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-            resetButton.let { button ->
-                button.clicksFlow()
-                    .onEach(PriceFilterRefreshSuspend(this@FilterDialogFragment, null, 1) as suspend (Unit) -> Unit)
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
+            confirmButton.clicksFlow()
+                .collectInView(PriceFilterRefreshSuspend(this@FilterDialogFragment, null, 0) as suspend (Unit) -> Unit)
+            resetButton.clicksFlow()
+                .collectInView(PriceFilterRefreshSuspend(this@FilterDialogFragment, null, 1) as suspend (Unit) -> Unit)
             recyclerView.let { recycler ->
                 val concatAdapter = ConcatAdapter()
                 val divider = SectionDividerDecoration(
@@ -158,21 +133,7 @@
                     concatAdapter.addSections(this)
                 }
 
-                // Example: a boolean facet with one value goes to singleBooleanFacets, one with
-                // three values to multiBooleanFacets, and any other type, whatever its count, to
-                // otherFacets; a boolean facet with null or empty data lands in none of the three.
-                singleBooleanFacets = filterFacets?.filter { f ->
-                    f.type == "boolean" && f.data?.size == 1
-                } ?: emptyList()
-
-                multiBooleanFacets = filterFacets?.filter { f ->
-                    f.type == "boolean" && (f.data?.size ?: 0) > 1
-                } ?: emptyList()
-
-                otherFacets = filterFacets?.filter { f ->
-                    f.type != "boolean"
-                } ?: emptyList()
-
+                splitFacets()
 
                 singleBooleanFacets.forEach { facet ->
                     with(FilterSectionAdapter()) {
@@ -204,6 +165,50 @@
             }
         }
     }
+
+    /**
+     * Fills the three facet lists from filterFacets, keeping its order.
+     *
+     * Example: a boolean facet with one value goes to singleBooleanFacets, one with three values
+     * to multiBooleanFacets, and any other type, whatever its count, to otherFacets; a boolean
+     * facet with null or empty data lands in none of the three.
+     */
+    private fun splitFacets() {
+        val (booleanFacets, remainingFacets) = filterFacets.orEmpty().partition { f ->
+            f.type == "boolean"
+        }
+        singleBooleanFacets = booleanFacets.filter { f -> f.data?.size == 1 }
+        multiBooleanFacets = booleanFacets.filter { f -> (f.data?.size ?: 0) > 1 }
+        otherFacets = remainingFacets
+    }
+
+    /**
+     * Runs action for each emitted value. Collection is tied to the view lifecycle scope, so it
+     * stops when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * API 33 added the type-checked getParcelable overload; older releases use the untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
+    /**
+     * List counterpart of parcelable, with the same choice of overload.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            getParcelableArrayList<T>(key)
+        }
 
     companion object {
 
